When a screen test fails, the error says almost nothing. A wait that runs out reports only "condition not reached", even when the condition was throwing on every attempt. A tap or lookup for a missing text fails without naming that text, and asking for an alert that was never opened ends in a bare cast failure. Failures should say what was looked for, what the app was showing at that moment, including any open alert, and what the condition last threw. Existing tests must compile unchanged, with the same waiting time and the same exception types.

The shared wait polls up to 400 times with a 25 ms sleep between attempts, so a failure costs at least ten seconds and then yields one fixed sentence. The catch turns any RuntimeException from the condition into false and drops it. That is right while polling, because views come and go, but it means a condition that can never succeed because of, say, an uninitialised property looks just like one that is merely slow. The only way forward is to add prints and run the test again.

The lookups have the same weakness. textView uses first with a predicate and click uses last, so a missing text gives a NoSuchElementException with the library's stock message, which cannot know the text asked for. dialog casts the latest alert to a non-null type, so when none was ever opened the failure speaks of a cast and not of a missing alert. In each case the helper has the useful facts in hand at the moment it throws.

For the wait I keep the one-argument waitFor and put the loop in a second form that takes a describe function ahead of the condition. A default parameter on the existing function would serve trailing-lambda calls, but a caller passing its condition inside the parentheses would then be filling the wrong slot. The exception from the latest attempt becomes the cause of the AssertionError. I reset it before every attempt, so an early exception that later gave way to a plain false is not blamed for the timeout. The message still begins with "condition not reached", and stays exactly that when there is nothing to describe.

The top-level function has no access to the activity, while AppTest holds it in a. So AppTest gets a member waitFor with the same one-argument shape, which hands over the screen description. Kotlin prefers a member to a top-level function, so unqualified calls in its subclasses, and the ones inside start, pick it up without being touched. I considered wrapping the top-level wait in a catch of AssertionError and appending the screen there, but that would also rewrite assertions failing inside a condition. Those escape at once today and should keep doing so. Test classes that hold their own ServerRule without extending AppTest gain only the cause. A subclass declaring its own waitFor would now clash, which is unlikely but still has to be checked by compiling the tests.

Exception types matter more than they seem to. The wait swallows only RuntimeException, so a click or textView inside a condition may fail a few times and then succeed. If I threw AssertionError from those helpers, such a wait would abort on its first attempt. I therefore keep NoSuchElementException for the lookups and NullPointerException for the missing alert, and change only the messages. The price is that a failing click inside a wait builds its description on every attempt, which is a walk over the view tree and acceptable in tests.

The description itself must not hide the failure it explains. It returns "app not started" while a is uninitialised, and any RuntimeException while reading the views becomes a "screen not readable" note. It uses texts(), so it shows the same list the tests assert on, including any override. For an alert it reads the whole decor view, which should also bring in the title, message and buttons, and only when the alert is showing. It goes to ShadowAlertDialog directly and not through dialog(), because dialog() now calls the description and the two would otherwise recurse.

Take the wait for "Chat" to be present and "Chat (1)" to be gone, as one of the click tests does. If the only text on screen is still "Chat (1)", the present error is "condition not reached". Under the new lines it is: condition not reached; screen: ["Chat (1)"]. The unread badge is then visible straight from the error.

Take click("Tambah teman") on a screen showing only "Chat", with no alert open. Today the exception does not mention "Tambah teman" at all. Afterwards it reads: nothing to click with text "Tambah teman"; screen: ["Chat"]. Quoting each text keeps entries apart when they contain commas, and empty texts are left out. textView lists hints as well as texts, since it matches on either.

A test should pin down that a condition which always throws ends in an AssertionError carrying that exception as its cause, and that one which throws first and then returns false carries none. It should also check that a click on a missing text inside a wait is retried, and that a wait before start reports "app not started". Each timed-out case costs the full ten seconds, so few of them are enough.

@@ -51,20 +51,36 @@
 }
 
 /** Runs the main looper until the condition holds (background API calls post back to it); a condition that throws does not hold yet. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) { waitFor({ "" }, condition) }
+
+/**
+ * The same, with what describe returns added to the error when the condition never holds.
+ * What the last attempt threw, if it threw, is the error's cause.
+ */
+fun waitFor(describe: () -> String, condition: () -> Boolean) {
+    var thrown: RuntimeException? = null
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (try { condition() } catch (e: RuntimeException) { false }) return
+        thrown = null
+        if (try { condition() } catch (e: RuntimeException) { thrown = e; false }) return
         Thread.sleep(25)
     }
-    throw AssertionError("condition not reached")
+    val state = describe()
+    throw AssertionError(if (state.isEmpty()) "condition not reached" else "condition not reached; $state", thrown)
 }
 
 fun View.allViews(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
 
-fun View.textView(text: String): TextView = allViews().filterIsInstance<TextView>().first { it.text.toString() == text || it.hint?.toString() == text }
+fun View.textView(text: String): TextView {
+    val all = allViews().filterIsInstance<TextView>()
+    return all.firstOrNull { it.text.toString() == text || it.hint?.toString() == text }
+        ?: throw NoSuchElementException("no view with text or hint \"$text\" among ${quoted(all.flatMap { listOf(it.text.toString(), it.hint?.toString().orEmpty()) })}")
+}
 
-/** What the screen tests share: the stand-in server, ani and budi's tokens, the started app, and ways to read and tap its views. */
+/** The non-empty texts, each in quotes, for failure messages. */
+private fun quoted(texts: List<String>) = texts.filter { it.isNotEmpty() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+/** What the screen tests share: the stand-in server, ani and budi's tokens, the started app, and ways to read and tap its views. A wait or tap that fails says what the app was showing. */
 abstract class AppTest {
     @get:org.junit.Rule val api = ServerRule()
     lateinit var ani: String
@@ -74,10 +90,34 @@
     /** Makes ani and budi friends and signs the app in as ani (ServerRule.friendsSignedInAsAni), keeping their tokens. */
     fun friendsSignedInAsAni() = api.friendsSignedInAsAni().let { (x, y) -> ani = x; budi = y }
 
+    /** The top-level waitFor with the screen in its error; a plain waitFor { ... } in a screen test means this one. */
+    fun waitFor(condition: () -> Boolean) { waitFor({ screen() }, condition) }
+
+    /** The texts on the screen and in an open alert, for failure messages; unreadable views are reported, not thrown, so the failure itself stays in sight. */
+    private fun screen(): String {
+        if (!::a.isInitialized) return "app not started"
+        return try {
+            // Not through dialog(), which describes the screen itself when there is no alert.
+            val alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            val inAlert = alert?.window?.decorView?.allViews()?.filterIsInstance<TextView>()?.map { it.text.toString() }
+            "screen: ${quoted(texts())}" + (inAlert?.let { "; alert: ${quoted(it)}" } ?: "")
+        } catch (e: RuntimeException) {
+            "screen not readable: $e"
+        }
+    }
+
     /** Starts the app as the stored user and waits for ani's get_me and the start's other loads, then opens route when given. */
     fun start(route: String? = null) { a = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get(); waitFor { a.meUsername == "ani" }; Thread.sleep(300); waitFor { true }; route?.let { a.openRoute(it) } }
     open fun texts() = a.root.allViews().filter { it is TextView && it !is android.widget.EditText && it.isShown }.map { (it as TextView).text.toString() }
-    open fun click(text: String) { a.root.allViews().filterIsInstance<TextView>().last { it.text.toString() == text }.performClick() }
-    fun dialog() = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+    open fun click(text: String) {
+        val view = a.root.allViews().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("nothing to click with text \"$text\"; ${screen()}")
+        view.performClick()
+    }
+    fun dialog(): android.app.AlertDialog {
+        val alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw NullPointerException("no alert has been opened; ${screen()}")
+        return alert as android.app.AlertDialog
+    }
     fun dialogViews() = (shadowOf(dialog()).view as ViewGroup).allViews()
 }
